While a parked vehicle's instruments are on screen, every draw rescans the vehicle and looks up its controller again, so the cost grows with frame rate and with the number of displays sharing an origin. Each vertex and label also works out the same opacity again. Drawing should stop repeating this work, because it runs every frame. Headings, altitudes and colours must stay as they are today. A change to a parked vehicle may appear up to one client tick late but no later, even while game time is frozen. Instruments fed by a live vehicle must read as before.

The costly part of this renderer is the branch for a parked vehicle. When there is a block entity at `origin`, the code fetches a `NativeVehicleReserves` from the `parked` map and calls `scan.parked(world, origin)` unconditionally. The comment there says it outright: the vehicle is rescanned on every frame. The map saves only the allocation of the reserves object, not the scan. After the scan comes a chunk check, a block state lookup and a property read, all to arrive at two numbers, a heading and an altitude.

Those two numbers depend on blocks, and blocks do not move with the frame rate. At 144 frames per second and 20 client ticks per second there are about seven frames per tick, and nearly all of them repeat a scan whose answer is already known. It is worse when several displays share an origin, since each draw scans again: three of them at that rate make 432 scans a second where 20 would do. I have not looked at how much `NativeVehicleReserves.parked` does internally. It probably walks the blocks of the vehicle, and if it already limits itself the gain is smaller, so that should be checked.

There is a second, smaller repetition in the same path. `color` evaluates `Math.round(opacity * 255) << 24` each time it is called, and both `vertex` and `label` go through it. `opacity` is assigned once, just before the face is drawn, so the shifted alpha is the same for every vertex of that draw. A curved dial or a pitch ladder probably emits many vertices, so I want this settled once where `opacity` is set.

For the parked case I keep, per block entity, the reserves object together with the last heading, the last altitude, a flag saying whether a controller could be read, and the tick at which that was established. A draw asks for a refresh and passes the current tick. If the tick matches the one already recorded, the refresh returns at once. Otherwise it scans and reads the controller exactly as the branch does now.

The choice of clock matters. The obvious one is `world.getGameTime()`, but game time can be frozen with the tick command while players still walk about and place blocks. A reading tied to it would then stay stale for as long as the freeze lasts. The gui tick counter from `Minecraft.getInstance().gui.getGuiTicks()` follows client ticks instead, so it keeps advancing during such a freeze. It does stop when a single-player game is paused, but the world is stopped then as well. I compare for equality only, so it does not matter where the counter starts.

I also considered throttling just the scan and leaving the block state read on every frame. That would let a rotated controller show immediately, but it splits one reading into two halves of different age and leaves a lookup in the hot path for no visible benefit. Keeping the heading and altitude together means that they always describe the same controller at the same moment. The price is that a rotated, placed or broken controller can show up to one client tick late, about 50 milliseconds at the normal rate, which I accept for an instrument on a parked vehicle.

The cases without a reading need care. Today, if `controller` is null, its chunk is not loaded, or its state has no `HORIZONTAL_FACING`, neither `heading` nor `altitude` is assigned and both keep what they held before the branch. The refresh therefore clears its flag before scanning and sets it only once both values are stored, and `draw` copies them only when the flag is set. A controller that disappears must not leave its old heading behind, and clearing first takes care of that. If the chunk loads later, the next tick picks it up.

A fresh entry also needs a way to say that it has never scanned. An `int` tick starts at zero, which is a legal counter value, so an entry first drawn at tick zero would wrongly skip its first scan. A separate boolean avoids reserving a magic number. I record the tick only after the scan returns, so if `parked` throws, the next draw tries again instead of quietly showing an unreadable controller for the remainder of the tick.

Take a controller facing north at height 70. At present each draw scans, computes (180 + 180) % 360 and passes heading 0 with altitude 70. With the new lines the first draw of a tick does the same and stores 0 and 70, and the later draws of that tick pass the stored pair. If the block is turned to face east, whose yaw is 270, the next tick's refresh gives (270 + 180) % 360, which is 90, just as the present formula does.

For colour, take an opacity of 0.5 and an rgb of 0x12FF8800. The present expression rounds 127.5 to 128, shifts it to the top byte and masks the input, giving 0x80FF8800 after rounding again for every vertex. The new one computes the 0x80000000 part once per draw and combines it with the masked rgb, so the result is bit for bit the same. The `opacity` field stays, because the choice of the opaque consumer compares it with 1.

The cache remains a `WeakHashMap` keyed by the block entity, so its lifetime rule is unchanged, and the new value type is static so that it does not hold the renderer. `NativeScreenBlockEntityRenderer` keeps one renderer in a field and creates it from a font; the constructor and `draw` signatures do not change, so that caller needs nothing. The comments that describe a rescan per frame and a rounding inside `color` become untrue and have to be rewritten, as does the file's opening description of where the parked readings come from.

A test should pin down that two draws for the same origin in one client tick cause one scan, that a draw in the following tick causes another, and that this still holds with game time frozen. It should also check that losing the controller brings the fallback values back within a tick, that two different origins do not share a reading, and that two draws with different opacities each get their own alpha.

@@ -1,8 +1,9 @@
 /*
  * Serves as the canvas that FlightInstrumentFace draws through. `draw` gathers pitch, bank,
  * heading, altitude and speed from a live vehicle, or, when there is none, the heading and
- * altitude of a parked vehicle's controller block. It then stores the matrix, target buffers and
- * opacity in fields that the canvas callbacks read during `FlightInstrumentFace.draw`. Vertices
+ * altitude of a parked vehicle's controller block, which are read at most once per client tick.
+ * It then stores the matrix, target buffers, opacity and the alpha derived from it in fields
+ * that the canvas callbacks read during `FlightInstrumentFace.draw`. Vertices
  * need `begin` to have run first. The buffers and vertex consumer are cleared when drawing ends.
  */
 package com.evmevel.neoforge;
@@ -58,9 +59,14 @@
     private MultiBufferSource buffers; private VertexConsumer solid;
     private float opacity;
     /**
-     * Weak keys let a reserve scan be dropped once its block entity is no longer referenced.
+     * Opacity as an alpha byte in the top eight bits, worked out once per draw because every vertex
+     * needs it. It is rounded, so an opacity of 0.5 gives 128.
      */
-    private final Map<BlockEntity, NativeVehicleReserves> parked = new WeakHashMap<>();
+    private int alphaBits;
+    /**
+     * Weak keys let a parked reading be dropped once its block entity is no longer referenced.
+     */
+    private final Map<BlockEntity, ParkedReading> parked = new WeakHashMap<>();
     public NativeFlightInstrumentRenderer(Font font) { this.font = font; }
 
     public void draw(VehicleInstrument instrument, int height, ScreenSurface.Quad face,
@@ -97,26 +103,20 @@
             ClientLevel world = Minecraft.getInstance().level;
             BlockEntity owner = world == null ? null : world.getBlockEntity(origin);
             if (owner != null) {
-                NativeVehicleReserves scan = parked.computeIfAbsent(owner, x -> new NativeVehicleReserves());
-                // The parked vehicle is rescanned on every frame through the cached reserves
-                // object.
-                scan.parked(world, origin);
-                BlockPos controller = scan.controller();
-                // The controller's state is read only when its chunk is loaded.
-                if (controller != null && world.hasChunkAt(controller)) {
-                    BlockState state = world.getBlockState(controller);
-                    var property = BlockStateProperties.HORIZONTAL_FACING;
-                    if (state.hasProperty(property)) {
-                        // A controller facing north has a yaw of 180, which gives (180 + 180) %
-                        // 360 = 0.
-                        heading = (state.getValue(property).toYRot() + 180f) % 360f;
-                        altitude = controller.getY();
-                    }
+                ParkedReading reading = parked.computeIfAbsent(owner, x -> new ParkedReading());
+                // Gui ticks keep counting while game time is frozen, when blocks can still be
+                // changed by players.
+                reading.refresh(world, origin, Minecraft.getInstance().gui.getGuiTicks());
+                // Without a readable controller the values set at the top of this method stand.
+                if (reading.located) {
+                    heading = reading.heading;
+                    altitude = reading.altitude;
                 }
             }
         }
         // This state is shared with the callbacks below for the duration of one draw.
         matrix.set(surface); buffers = target; opacity = alpha;
+        alphaBits = Math.round(alpha * 255) << 24;
         // The finally block drops the buffer references even if drawing throws.
         try {
             FlightInstrumentFace.draw(this, instrument, height, pitch, bank,
@@ -143,9 +143,9 @@
     @Override public void popHud() { matrix.set(saved); }
 
     /**
-     * Alpha is rounded from opacity, so 0.5 gives 128. Any alpha already in rgb is discarded.
+     * Joins the alpha of the current draw to rgb. Any alpha already in rgb is discarded.
      */
-    private int color(int rgb) { return Math.round(opacity * 255) << 24 | rgb & 0xFFFFFF; }
+    private int color(int rgb) { return alphaBits | rgb & 0xFFFFFF; }
     @Override public void vertex(double x, double y, double z, int rgb) {
         NativeOverlayCanvas.vertex(solid, matrix, (float) x, (float) y, (float) z,
                 color(rgb), 0, 0, 15728880, false);
@@ -161,4 +161,39 @@
         label.set(matrix).translate((float) x - pixels * fit / 2f, (float) y, .04f).scale(fit, fit, 1);
         font.drawInBatch(value, 0, 0, color(rgb), false, label, buffers, Font.DisplayMode.NORMAL, 0, 15728880);
     }
+
+    /**
+     * Heading and altitude of one parked vehicle, shared by every draw within a client tick.
+     */
+    private static final class ParkedReading {
+        private final NativeVehicleReserves reserves = new NativeVehicleReserves();
+        /**
+         * The tick of the last scan, which means nothing until `scanned` is set.
+         */
+        private int tick;
+        private boolean scanned;
+        /**
+         * True only when the last scan found a controller whose facing could be read.
+         */
+        private boolean located;
+        private double heading, altitude;
+
+        void refresh(ClientLevel world, BlockPos origin, int now) {
+            if (scanned && tick == now) return;
+            located = false;
+            reserves.parked(world, origin);
+            // The tick is recorded after the scan, so a scan that throws is tried again.
+            tick = now; scanned = true;
+            BlockPos controller = reserves.controller();
+            // The controller's state is read only when its chunk is loaded.
+            if (controller == null || !world.hasChunkAt(controller)) return;
+            BlockState state = world.getBlockState(controller);
+            var property = BlockStateProperties.HORIZONTAL_FACING;
+            if (!state.hasProperty(property)) return;
+            // A controller facing north has a yaw of 180, which gives (180 + 180) % 360 = 0.
+            heading = (state.getValue(property).toYRot() + 180f) % 360f;
+            altitude = controller.getY();
+            located = true;
+        }
+    }
 }
